For a linked hosting account, the bills card says "None to show" whenever the list is empty. It says this even while the bills are still being fetched, or when fetching them failed. Someone checking what they owe can therefore read a failed request as "no bills", and older bills are presented as the latest after a failure. The card should say whether bills are still being fetched, could not be fetched or really do not exist, and it should mark bills that may be out of date. It should also let the user ask for the bills again without leaving the screen.

The bills card chooses its subtitle from a single fact: whether `bills` is empty. If it is, the card says "None to show"; otherwise it says "The latest from" followed by the company name. The refresh that fills the list runs in a `LaunchedEffect` keyed on `s.id` and `ovhAsLinked`. The call to `refreshBills` sits inside `runCatching`, and the result is dropped. The effect therefore knows whether the refresh finished or threw, but nothing passes that on to the card.

An empty list can mean three things: the refresh is still running, it failed, or the account has no bills. Only the last of these justifies "None to show". A non-empty list has a similar problem, because after a failed refresh the entries are whatever was there before, and the card still calls them the latest. These texts concern money, so a confident wrong answer is worse than an honest "not known yet".

The cause is the discarded result, so that is where I start. I keep `runCatching`, because a failure must still not end the effect with an exception, and I turn its outcome into a small state with three values: `RUNNING`, `DONE` and `FAILED`. A pair of booleans could do the same job, but it would allow a combination that means nothing, such as running and failed together. An enum also lets each `when` over it be exhaustive without an `else` branch.

I keep this state in the composable with `remember`, and not on the controller. `refreshBills` is probably used by other screens too, and moving the status there would touch code that this need does not require. The card only has to describe the refresh that this section started itself. The drawback is that a refresh started elsewhere does not show up in the status, which seems acceptable because the list itself still comes from the same `bills`.

For asking again, I add an attempt counter as a third key of the effect. The alternative is to launch from the click handler with a remembered coroutine scope, but then two places would call `refreshBills` and both would have to record the outcome. With the counter, the first load and every repeat go through the same lines. The click only sets the state to `RUNNING` and increments the counter, and the changed key restarts the effect.

Cancellation needs some thought, because `runCatching` also catches the cancellation exception. If the server changes in the middle of a refresh, the old coroutine can still reach the line that records a failure. I therefore key both remembered values on `s.id` and `ovhAsLinked`, as the effect is. The old coroutine holds the state object it started with, so its late write lands in a discarded object, and the new server begins at `RUNNING`. Without those keys, a cancelled refresh could briefly show a failure for the wrong server.

The button is disabled while the state is `RUNNING`, so a refresh in progress is not restarted by an impatient press. Its label follows the state as well: "Refreshing…" while running, "Refresh bills" after a success and "Try again" after a failure. Two presses that arrive before the next recomposition only raise the counter twice, and the effect then restarts once with the final value. I do not think that case needs a guard of its own.

Take an account whose list is empty and whose refresh throws. Under the present lines the subtitle is "None to show" before, during and after the attempt. Under the new lines it first says that the bills are being fetched from the company, then changes to "Could not be fetched", with "Try again" below it. If the second attempt succeeds and the list is still empty, the subtitle becomes "None to show", and this time the statement is backed by a completed refresh.

Now take a list that already holds two bills when the refresh throws. Today the subtitle still starts with "The latest from", and both icons are `Lp.cyan`. With the new lines the subtitle is "Could not be refreshed, may be out of date", and both entries get `Lp.muted` icons, while their dates and amounts stay readable. I prefer this to hiding the old bills, because an older bill is still useful as long as it is labelled honestly. While a refresh is merely running, a non-empty list keeps its present subtitle, so the text does not flicker on every visit.

The subtitle becomes a plain private function that takes the company name, an emptiness flag and the state. It has six combinations, and nesting them inside the `CardTitle` call would be hard to read. `BillEntry` gains a `stale` parameter; it is private, so no other file can depend on its signature. The comment at the top of the file says what the bills card does, so it has to mention the refresh status and the repeat as well. The comment above the effect must name the new key and say what happens to a failure.

One thing still has to be checked: whether `refreshBills` lets its errors out. The existing `runCatching` suggests that it does. If it handles some failures internally and returns normally, those cases count as `DONE` here and an empty list still reads "None to show". That would be no worse than today, but the failure would then have to be reported from inside that function.

A test should pin all six subtitle combinations, above all that "None to show" appears only for an empty list after `DONE`. A UI test with a `refreshBills` that throws once and then succeeds should see "Try again", press it, find the button disabled while the second call is pending, and end with "Refresh bills". A further case should switch servers during a pending refresh and confirm that the cancelled call does not mark the new server's bills as failed.

@@ -3,10 +3,10 @@
  * returns for the controller and server. While the company is still unknown, only a waiting card
  * and the move and restore rows appear, and the function returns early. When the company id is
  * "ovh" and the account is linked, the card loads that server's remote details, refreshes the
- * bills and offers console, power, panel and resize actions, followed by a bills card and a manage
- * button. Otherwise a plainer card shows the company, its link status, its address country and the
- * buttons that apply. Each button is a lambda taking a Modifier, collected into a list that
- * PillGrid lays out.
+ * bills and offers console, power, panel and resize actions, followed by a bills card, which says
+ * how the last refresh went and can repeat it, and a manage button. Otherwise a plainer card shows
+ * the company, its link status, its address country and the buttons that apply. Each button in
+ * those two cards is a lambda taking a Modifier, collected into a list that PillGrid lays out.
  */
 package org.zalvotix.admin.ui
 
@@ -21,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,10 @@
 import org.zalvotix.admin.ovh.OvhBill
 import org.zalvotix.admin.provider.RemoteServer
 
+// How far the bills refresh has come. An empty list alone cannot tell an account without bills
+// from one whose bills have not arrived.
+private enum class BillsRefresh { RUNNING, DONE, FAILED }
+
 @Composable
 fun HostingSection(c: Controller, s: Server) {
     val hosting = c.hostingOf(s)
@@ -58,10 +66,18 @@
     val catalogued = company.id != null && CompanyLinks.canLink(company.id)
     val ovhAsLinked = company.id == "ovh" && hosting.linked
 
-    // Keyed on the server and the link flag, so the refresh runs again when either changes;
-    // runCatching keeps a failed refresh from ending the effect with an exception.
-    LaunchedEffect(s.id, ovhAsLinked) {
-        if (ovhAsLinked) runCatching { c.ovh.refreshBills() }
+    // Both are keyed on the server and the link flag, so a change of either starts afresh, and a
+    // refresh cancelled by that change writes only to the state it started with.
+    var billsRefresh by remember(s.id, ovhAsLinked) { mutableStateOf(BillsRefresh.RUNNING) }
+    var billsAttempt by remember(s.id, ovhAsLinked) { mutableStateOf(0) }
+
+    // Keyed on the server, the link flag and the attempt, so the refresh runs again when any of
+    // them changes; runCatching turns a failed refresh into a state the bills card can show.
+    LaunchedEffect(s.id, ovhAsLinked, billsAttempt) {
+        if (ovhAsLinked) {
+            val outcome = runCatching { c.ovh.refreshBills() }
+            billsRefresh = if (outcome.isSuccess) BillsRefresh.DONE else BillsRefresh.FAILED
+        }
     }
 
     if (ovhAsLinked) {
@@ -189,10 +205,17 @@
         LpCard {
             CardTitle(
                 LpIcons.calendar, "Bills",
-                if (bills.isEmpty()) "None to show" else "The latest from ${company.name}",
+                billsSubtitle(company.name, bills.isEmpty(), billsRefresh),
             )
             bills.forEachIndexed { i, b ->
-                EntryBox() { BillEntry(b) }
+                EntryBox() { BillEntry(b, stale = billsRefresh == BillsRefresh.FAILED) }
+            }
+            VSpace(12)
+            // The new attempt number restarts the refresh effect above; the state is set here so
+            // that the button is disabled straight away.
+            BillsRefreshButton(billsRefresh, Modifier.fillMaxWidth()) {
+                billsRefresh = BillsRefresh.RUNNING
+                billsAttempt++
             }
         }
     }
@@ -237,9 +260,29 @@
     )
 }
 
-// One bill: its date and amount.
-@Composable
-private fun BillEntry(b: OvhBill) {
+// The line under the bills title. Only a finished refresh may say that there are no bills, and
+// only a failed one says that the bills below may be old.
+private fun billsSubtitle(companyName: String, empty: Boolean, refresh: BillsRefresh): String =
+    when (refresh) {
+        BillsRefresh.RUNNING -> if (empty) "Fetching them from $companyName…" else "The latest from $companyName"
+        BillsRefresh.DONE -> if (empty) "None to show" else "The latest from $companyName"
+        BillsRefresh.FAILED -> if (empty) "Could not be fetched" else "Could not be refreshed, may be out of date"
+    }
+
+// Asks for the bills again; it waits while a refresh is running.
+@Composable
+private fun BillsRefreshButton(refresh: BillsRefresh, m: Modifier, onClick: () -> Unit) {
+    val label = when (refresh) {
+        BillsRefresh.RUNNING -> "Refreshing\u2026"
+        BillsRefresh.DONE -> "Refresh bills"
+        BillsRefresh.FAILED -> "Try again"
+    }
+    PillButton(label, LpIcons.calendar, onClick, m, PillStyle.TONAL, enabled = refresh != BillsRefresh.RUNNING)
+}
+
+// One bill: its date and amount, with a muted icon when the last refresh failed.
+@Composable
+private fun BillEntry(b: OvhBill, stale: Boolean) {
     // A bill without a date is labelled by its id instead.
-    IconRow(LpIcons.calendar, Lp.cyan, b.date ?: b.id, b.amount)
-}
+    IconRow(LpIcons.calendar, if (stale) Lp.muted else Lp.cyan, b.date ?: b.id, b.amount)
+}
